JsonParser quietly accepts objects whose commas are doubled, trailing or missing, so malformed JSON parses as if it were fine and mistakes in hand-edited data go unnoticed. Callers should be able to opt in, via setStrictSeparators(boolean), to having misplaced or missing commas and colons in objects and arrays rejected with the usual unexpected-token JsonException. Without opting in, parsing must stay as lenient as today.

The parse loop pulls a token and switches on the current state. Inside an object, a comma hits a case that does nothing but break, and the comment above it says outright that such tokens are skipped without any check. Nothing records that a comma has gone by, so the state machine cannot tell one comma from two, or from none. The array and key/value states probably treat commas and colons in the same relaxed way, so whatever I add should cover all three.

I don't want to tighten the default. The program creates parsers with the plain constructor in many places, for downloaded tournament data, settings and saved statistics, and some of that text may lean on the leniency. So this becomes a setting that starts out false and that a caller switches on. Splitting the states into finer ones, such as "after a comma" and "after a value", would also work, but the state numbers are pushed on a stack and restored when a container closes, so that would disturb every transition. Comparing each token with the type of the one before it needs no new states and sits in one spot ahead of the switch.

The rules are short. In an object or array, a comma may not follow an opening bracket or another comma, a closing bracket may not follow a comma, and anything else must follow an opening bracket or a comma. Between a key and its value, state 4, the token must be a colon if the previous one was not, and must not be a colon if it was. States 0 and 1 have no separators to judge, so the check applies only above 1. I copy the previous type into an int before pulling the next token, which also covers the first pass, when the token may still be null, and does not depend on whether the lexer hands out fresh token objects.

Take {"a":1,}. Today the comma is skipped and the brace closes the object as though the comma were absent. With the option on, the brace arrives with a comma as the previous type, and the parser throws JsonException with ERROR_UNEXPECTED_TOKEN, the current position and the brace token. For {"a":1,"b":2} the second key follows a comma, each value follows a colon and the brace follows a value, so nothing is rejected. An empty {} passes too, because a closing brace only objects to a comma before it.

Tests should pin doubled, leading, trailing and missing commas in both objects and arrays, a missing and a doubled colon, and nested containers followed by a sibling, all with the option on. The same malformed inputs should be run with it off to show they still parse. The comment about skipped tokens needs rewording, since it stops being true once the option is set.

@@ -36,6 +36,42 @@
 	 * State machine.
 	 */
 	private int state = 0;
+
+	/**
+	 * Whether misplaced or missing commas and colons are rejected.
+	 */
+	private boolean strictSeparators = false;
+
+	/**
+	 * Sets whether misplaced or missing commas and colons raise a JsonException.
+	 * Off by default; the setting is kept when the parser is reused.
+	 * 
+	 * @param strict
+	 *            true to check separators, false to skip over them.
+	 */
+	public void setStrictSeparators(boolean strict) {
+		strictSeparators = strict;
+	}
+
+	/**
+	 * Tells if the current token may not follow the previous one. Only
+	 * meaningful inside an object or array (states 2 to 4).
+	 */
+	private boolean isMisplaced(int previous) {
+		if (state == 4) {
+			// Exactly one ':' between a key and its value
+			return (token.type == JsonToken.COLON) == (previous == JsonToken.COLON);
+		}
+		boolean afterComma = previous == JsonToken.COMMA;
+		boolean atStart = previous == JsonToken.LEFT_BRACE || previous == JsonToken.LEFT_SQUARE;
+		if (token.type == JsonToken.COMMA) {
+			return afterComma || atStart;
+		}
+		if (token.type == JsonToken.RIGHT_BRACE || token.type == JsonToken.RIGHT_SQUARE) {
+			return afterComma;
+		}
+		return !afterComma && !atStart;
+	}
 
 	/**
 	 * Allocates a new List, either JsonArray if there is no factory or the
@@ -144,7 +180,11 @@
 		LinkedList valueStack = new LinkedList();
 
 		do {
+			int previous = (token == null) ? JsonToken.END : token.type;
 			nextToken();
+			if (strictSeparators && state > 1 && isMisplaced(previous)) {
+				throw new JsonException(position(), JsonException.ERROR_UNEXPECTED_TOKEN, token);
+			}
 			switch (state) {
 				case 0 :
 					switch (token.type) {
@@ -209,7 +249,7 @@
 							}
 							break;
 						}
-						// Type 5 tokens are skipped without any check.
+						// Commas are skipped here. Only strict separators check them, before the switch.
 						case JsonToken.COMMA :
 							// Just go on
 							break;
